A command cooldown only blocks the exact spelling it was created with. If a player types the command in a different case, such as "/Home" instead of "/home", or uses one of its aliases, such as "/h", the cooldown does not stop them, although the server probably runs the same command. That makes the block easy to get around.

The cooldown should block the command however it is typed. Matching should ignore case, and anyone creating a cooldown should be able to name the command's aliases so that they are blocked too. Existing constructor calls must keep working unchanged.

In the command handler, every slash is stripped from the message and the text before the first space is taken as the typed command. That name is compared to `command` with a plain `equals`. The comment above that comparison already admits that an alias or a different case gets through. So "/Countdown" or "/COUNTDOWN" passes straight through a cooldown set on "countdown". A short alias of the command also passes, even though the server probably runs the same command for all of these.

This is a real gap for a plugin that exists to stop a player from reusing a command. The fix has two parts that serve one goal: the cooldown should catch the command however it is typed. Case is easy to handle. Comparing with `equalsIgnoreCase` covers every mix of upper and lower case, and no caller has to do anything. Aliases are different. The cooldown has no way of knowing a command's aliases, so the caller has to supply them.

To supply them I want new constructors with a trailing `String... aliases`, one next to each existing constructor. The first takes (cooldownLength, command, playerToBlock, aliases). The second takes (cooldownLength, command, belongsTo, deniedMessage, playerToBlock, aliases). Each one calls the matching existing constructor through `this(...)` and then stores the aliases.

Overload resolution keeps the current callers safe. In its first phase Java only considers calls that need no varargs expansion. So `new CommandCooldown(2, "countdown", "Steve")` still picks the three-argument constructor, and the five-argument calls with a Plugin still pick the five-argument one. Storing the aliases after `c.start()` and after the listener is registered is safe in practice. The command event and the constructor both probably run on the main server thread, so no command can be checked between the two steps. The first tick also comes a second later.

The other way would be a setter that callers use after construction. That leaves the object in a half-configured state, and the aliases would change while the cooldown is already running. The existing class sets everything in its constructors, and I want to keep that style. I also considered changing the existing constructors to delegate to the varargs ones. That would move more code around for no gain.

The stored aliases need one bit of normalisation. The handler removes every "/" from the message, not just the leading one. So an alias given as "/h" could never match the typed "h". I strip slashes from each alias in the same way, using `replace("/", "")`. That way the two sides are compared on equal terms. A null array is possible if a caller passes `null` explicitly to the varargs parameter. In that case the aliases stay as the empty array the field starts with. A null element is kept as null. `equalsIgnoreCase(null)` returns false, so a null element never matches anything and needs no extra guard.

Matching goes into a small private helper. It first compares the typed name to `command` ignoring case and then loops over the aliases. The handler's condition becomes a single call to that helper, and I rewrite the comment that described the old exact, case-sensitive match so it says what the code now does. `finishCooldown` already nulls out `c`, `id`, `command` and `deniedMessage` before it unregisters the listener. I also null out `aliases` there, in the same spirit. No handler runs after `HandlerList.unregisterAll(this)`, as the comment on that method says, so the helper never loops over a null array.

Here are two examples with a cooldown on "countdown" for Steve and the alias "cd". Today "/COUNTDOWN now" becomes "COUNTDOWN now", the typed name is "COUNTDOWN", `equals("countdown")` is false, and Steve's command runs. With the change, `equalsIgnoreCase` is true, so the event is cancelled and he gets the denied message with the current `timeLeft`. Today "/cd" gives "cd", which does not equal "countdown", so it passes. With the change it matches the alias and is blocked. "/countdownx" still fails both comparisons and passes, as it does now.

Callers will notice one thing even if they never pass aliases: matching now ignores case. A cooldown on "countdown" now also blocks "/Countdown". The task asks for exactly that, and it is the behaviour a user would expect. Nothing else about the denied message changes. The default-message check, the `%d` formatting and the plain-text fallback stay as they are.

A test should pin down several cases. An upper-case spelling is blocked for the target player. An alias passed through each new constructor is blocked and gets the right message. An alias given with a leading slash still matches. Another player typing the alias is not blocked. And the three existing constructor calls behave as before for the exact lower-case command.

@@ -18,6 +18,8 @@
 	private final String defaultMessage =  ChatColor.DARK_RED + "You cant use this command for another %d seconds";
 	private String playerToBlock;
 	private long timeLeft;
+	// Further names the blocked command can be typed as, stored without slashes.
+	private String[] aliases = new String[0];
 	
 	public CommandCooldown(long cooldownLength,String command,String playerToBlock){
 		c = new Countdown(cooldownLength, 1L, true, CountdownLib.getInstance());
@@ -37,6 +39,33 @@
 	}
 	
 	/**
+	 * Same as the plain constructor, but the given aliases are blocked as well.
+	 */
+	public CommandCooldown(long cooldownLength,String command,String playerToBlock,String... aliases){
+		this(cooldownLength, command, playerToBlock);
+		setAliases(aliases);
+	}
+	
+	/**
+	 * Same as the constructor with a custom deniedMessage, but the given aliases are blocked as well.
+	 */
+	public CommandCooldown(long cooldownLength,String command,Plugin belongsTo,String deniedMessage,String playerToBlock,String... aliases){
+		this(cooldownLength, command, belongsTo, deniedMessage, playerToBlock);
+		setAliases(aliases);
+	}
+	
+	private void setAliases(String[] aliases){
+		if(aliases == null){
+			return;
+		}
+		this.aliases = new String[aliases.length];
+		for(int i = 0; i < aliases.length; i++){
+			// Slashes are dropped the same way they are dropped from the typed message.
+			this.aliases[i] = aliases[i] == null ? null : aliases[i].replace("/", "");
+		}
+	}
+	
+	/**
 	 * Unregistering this listener is what ends the block. After this no handler here runs again.
 	 */
 	private void finishCooldown(){
@@ -44,6 +73,7 @@
 		id = null;
 		command = null;
 		deniedMessage = null;
+		aliases = null;
 		HandlerList.unregisterAll(this);
 		System.gc();
 	}
@@ -63,6 +93,18 @@
 		}
 	}
 	
+	private boolean matchesCommand(String typedCommand){
+		if(typedCommand.equalsIgnoreCase(command)){
+			return true;
+		}
+		for(String alias : aliases){
+			if(typedCommand.equalsIgnoreCase(alias)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e){
 		// Every slash is removed, not just the leading one, so "/home a/b" becomes "home ab".
@@ -79,8 +121,8 @@
 		
 		String typedCommand = message.substring(0,commandEnd);
 		
-		// The match is exact and case-sensitive, so an alias or a different case gets through.
-		if(typedCommand.equals(command)){
+		// The name is matched against the command and its aliases, ignoring case.
+		if(matchesCommand(typedCommand)){
 			// Players are matched by name.
 			if(e.getPlayer().getName().equals(playerToBlock)){
 				e.setCancelled(true);
